Long payout lists are hard to scan. Each division already gets a header row, but tapping a header does nothing, so there is no way to hide the divisions you are not interested in. Tapping a division header should hide all of that division's payouts, and tapping it again should bring them back. This should work even when a division's payouts are split into several runs with repeated headers. Collapsing and expanding should animate only the affected rows instead of redrawing the whole list. A later refresh through addPayouts should leave collapsed divisions collapsed.

Today the adapter turns the flat payout list into rows in setupRows. Position 0 is the overall money row, which is not stored. After it come Division headers, one whenever the division changes from the previous header's serverID, each followed by the payouts of its run. In onBindViewHolder, overall and payout rows get click listeners that report to mListener. The DIVISION branch only calls holder.setupDivision and sets no listener at all. So a header is purely decorative, and the only way to shorten the list is to scroll past it.

The most useful thing a header can do here is act as a section toggle. The adapter has no memory of the payouts it was given, though. setupRows consumes its argument and keeps only the built rows list. To hide and later show a division's payouts, I need the source list so I can rebuild. I also need a set of collapsed divisions so the rebuild knows what to skip.

I will store a copy of the payouts in a field, built both in the constructor and in addPayouts. setupRows will then take no argument and read that field. I copy rather than keep the caller's reference. The fragment probably reuses or mutates its own list between calls. The incremental notifications I want on a toggle depend on the rebuilt rows matching what the RecyclerView last saw, and a list changing underneath would break that silently.

Collapsed state is keyed by serverID. setupRows already treats serverID as a division's identity, through payout.division.serverID.equals(current.serverID). I do not know the declared type of serverID, so the set is a HashSet<Object>. It relies only on the equals and hashCode of whatever that type is, which is the same contract the existing comparison uses. Keying by the Division instance would be weaker. Two payouts of the same division may carry distinct Division objects, and nothing suggests Division overrides equals.

In setupRows the header logic stays exactly as it is. The only difference is that a payout is added only when its division is not collapsed. Headers of collapsed divisions must stay, or there would be nothing to tap to expand them again. The variable current is updated the same way whether or not the division is collapsed, so header placement does not depend on collapse state.

A payout with no division goes through a small helper, isCollapsed, that treats a null division as never collapsed. Such a payout keeps showing even when it sits under a collapsed header. It never belonged to that division; it only happened to follow it. I update the comment in setupRows so it says so.

Non-adjacent runs need some thought. The existing comment gives A, A, B, A turning into A, p1, p2, B, p3, A, p4. Because the toggle is keyed by serverID, tapping either A header collapses all three A payouts and both A headers remain. That reads sensibly: the division is collapsed, wherever its headers appear.

I considered grouping each division under a single header instead. That would change the row order callers get today, and it is not needed for collapsing, so I leave ordering alone.

For the click handler, the DIVISION branch captures the Division it binds in a final local, as the PAYOUT branch already does with its payout. The listener calls a private toggleDivision with that Division. Capturing the object avoids reading an adapter position at click time, and that position may have shifted after an earlier toggle. Setting the listener on every bind fits how the other branches work. Holders are recycled per view type, so a division holder only ever gets a division listener.

I deliberately do not add a method to OnPayoutInteractionListener. PayoutsFragment implements that interface, so a new abstract method would break it. Collapsing is purely local to the list anyway.

The holder cannot show an expand or collapse indicator yet, because that belongs in PayoutViewHolder.setupDivision. That is probably a separate follow-up.

toggleDivision flips the serverID in the set, keeps the old rows list, rebuilds, and then reports only what changed, instead of calling notifyDataSetChanged as addPayouts does. A collapse only drops payouts and an expand only restores them. So one of the two lists is always the other with some payouts left out, and both hold the very same Payout and Division instances from the stored list. A two-pointer walk matched by identity finds the differences.

The walk starts at adapter position 1 to skip the overall row. When the two current elements are the same object, both pointers and the position advance. Otherwise, when collapsing, it calls notifyItemRemoved at the current position and does not advance the position, because later rows move up into it. When expanding, it calls notifyItemInserted and advances. The greedy match is safe as long as each Payout instance appears once in the list, which is almost certainly true. A removed payout can then never equal a header or a kept payout.

With the example above, the rows before collapsing are A, p1, p2, B, p3, A, p4, and getItemCount returns 8. After tapping A, the rows become A, B, p3, A and getItemCount returns 5. The walk matches A at 1, removes at 2 twice (p1, p2), matches B at 2 and p3 at 3, matches A at 4, and removes at 5 (p4). Those notifications describe exactly the sequence from 8 items down to 5. Tapping A again inserts at 2, 3 and 7, which gives back the original 8 rows.

Under the present code the same taps do nothing and the count stays 8. With payouts p1 (A) and q (no division), collapsing A gives rows A, q. q stays visible.

addPayouts still replaces everything and calls notifyDataSetChanged, but collapsed serverIDs survive it, so a refresh does not pop sections back open. IDs of divisions that disappear remain in the set harmlessly. The file's opening comment, the class javadoc and the rows field comment describe rows as every payout, or division rows as inert, and the addPayouts and setupRows javadocs say nothing of collapsing. I rewrite each of those.

A test should pin down several things. It should check getItemCount and the row types for the A, A, B, A case before and after collapsing A. It should check that expanding restores the original order. It should check that addPayouts keeps a collapsed division collapsed. It should check that a division-less payout under a collapsed header stays visible. It should also verify, with a registered AdapterDataObserver, the exact removed and inserted positions listed above.

@@ -1,9 +1,11 @@
 /*
  * Turns a flat list of payouts into display rows: one overall-money row at position 0, then a
- * Division header before each run of payouts that share a division, then the payouts. The rows
- * list holds everything after position 0, so every lookup uses position - 1. The view type decides
- * which PayoutViewHolder setup method runs, and only overall and payout rows get click handlers
- * that report to the listener. addPayouts rebuilds the rows and redraws the whole list.
+ * Division header before each run of payouts that share a division, then the payouts, except those
+ * of divisions the user has collapsed by tapping a header. The rows list holds everything after
+ * position 0, so every lookup uses position - 1. The view type decides which PayoutViewHolder
+ * setup method runs; overall and payout rows report clicks to the listener, while division rows
+ * collapse or expand their division without telling it. addPayouts rebuilds the rows and redraws
+ * the whole list; a toggle rebuilds them and reports only the rows that disappear or reappear.
  */
 package com.cysatra.cockpit.adapters;
 
@@ -21,10 +23,11 @@
 import com.cysatra.cockpit.viewholders.PayoutViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Row 0 is the overall money row; then each division gets a header row followed by its payouts,
- * in the order the payouts come.
+ * in the order the payouts come. Tapping a header hides or shows that division's payouts.
  */
 public class PayoutRecyclerViewAdapter extends RecyclerView.Adapter<PayoutViewHolder> {
 
@@ -33,8 +36,16 @@
      */
     private final OnPayoutInteractionListener mListener;
     private Context context;
-    // Division and Payout objects in display order, after the overall row.
+    // The payouts as last given, kept so rows can be rebuilt when a division is toggled.
+    private ArrayList<Payout> payouts = new ArrayList<>();
+    // Division and Payout objects in display order, after the overall row. Payouts of collapsed
+    // divisions are left out, but their headers stay.
     private ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * serverIDs of the divisions whose payouts are hidden. Kept across addPayouts, so a refresh
+     * leaves collapsed divisions collapsed.
+     */
+    private final HashSet<Object> collapsedDivisionIDs = new HashSet<>();
     /**
      * View type codes returned by getItemViewType; all three inflate the same layout, and the
      * setup method called in onBindViewHolder makes the difference.
@@ -46,21 +57,25 @@
     public PayoutRecyclerViewAdapter(ArrayList<Payout> payouts, OnPayoutInteractionListener listener, Context context) {
         mListener = listener;
         this.context = context;
-        setupRows(payouts);
+        this.payouts = new ArrayList<>(payouts);
+        setupRows();
     }
 
     /**
      * Replaces the earlier rows rather than appending to them, since setupRows starts a new list.
+     * Divisions collapsed before the call stay collapsed.
      */
     public void addPayouts(ArrayList<Payout> payouts) {
-        setupRows(payouts);
+        this.payouts = new ArrayList<>(payouts);
+        setupRows();
         notifyDataSetChanged();
     }
 
     /**
-     * A division header is added whenever the division differs from the previous payout's.
-     */
-    private void setupRows(ArrayList<Payout> payouts) {
+     * A division header is added whenever the division differs from the previous payout's. Payouts
+     * whose division is collapsed are skipped, but the header is still added so it can be tapped.
+     */
+    private void setupRows() {
         rows = new ArrayList<>();
         Division current = null;
         for (Payout payout : payouts) {
@@ -72,7 +87,11 @@
                 current = payout.division;
                 rows.add(current);
             }
-            rows.add(payout);
+            // A payout with no division is never hidden, even under a collapsed header, since it
+            // does not belong to that division.
+            if (!isCollapsed(payout.division)) {
+                rows.add(payout);
+            }
         }
     }
 
@@ -99,7 +118,16 @@
             });
         } else if (type == DIVISION) {
             // position - 1 skips the overall row, which is not stored in rows.
-            holder.setupDivision((Division) rows.get(position - 1), position);
+            final Division division = (Division) rows.get(position - 1);
+            holder.setupDivision(division, position);
+            // Tapping a header collapses or expands every payout of its division; the listener is
+            // not told, since the change stays inside the list.
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDivision(division);
+                }
+            });
         } else {
             // Final so the click listener below reports this row's payout.
             final Payout payout = (Payout) rows.get(position - 1);
@@ -115,6 +143,54 @@
         }
     }
 
+    private boolean isCollapsed(Division division) {
+        return division != null && collapsedDivisionIDs.contains(division.serverID);
+    }
+
+    /**
+     * Collapses the division if its payouts are showing, and expands it otherwise. Every header of
+     * the division is affected, including ones repeated for non-adjacent runs.
+     */
+    private void toggleDivision(Division division) {
+        boolean collapsing = !collapsedDivisionIDs.contains(division.serverID);
+        if (collapsing) {
+            collapsedDivisionIDs.add(division.serverID);
+        } else {
+            collapsedDivisionIDs.remove(division.serverID);
+        }
+        ArrayList<Object> before = rows;
+        setupRows();
+        notifyRowChanges(before, rows, collapsing);
+    }
+
+    /**
+     * Reports the rows that disappeared or appeared between before and after, one by one, so the
+     * RecyclerView can animate them instead of redrawing everything. When collapsing, after is
+     * before with some payouts left out; when expanding, it is the other way round. Both lists
+     * hold the same objects, so they are matched by identity.
+     */
+    private void notifyRowChanges(ArrayList<Object> before, ArrayList<Object> after, boolean collapsing) {
+        // Adapter positions start at 1, after the overall row.
+        int position = 1;
+        int i = 0;
+        int j = 0;
+        while (collapsing ? i < before.size() : j < after.size()) {
+            if (i < before.size() && j < after.size() && before.get(i) == after.get(j)) {
+                i++;
+                j++;
+                position++;
+            } else if (collapsing) {
+                // The rows after it move up, so the next row takes this position.
+                notifyItemRemoved(position);
+                i++;
+            } else {
+                notifyItemInserted(position);
+                j++;
+                position++;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One more than rows for the overall row, so an empty payout list still shows that row.
